The virtual-folder part of the Telium project-content descriptor repeats itself. The code that reads a folder's `sources` flag is copied between single and bulk lookup. The source-folder and other-files listings are two copies of one loop. The "Archive Files" folder name is typed out in several places. The archive listings each fetch the folder and guard against its absence on their own. The result is easy to get out of step, for example by changing the folder name in one spot but not another. Please consolidate this handling without changing any result or the stored XML.

The descriptor keeps ordinary virtual folders under a `virtualFolders` container, as `virtualFolder` elements with `name` and `sources` attributes. Beside them, under its own tag, sits a single archive-files folder. Several methods work with these elements, and they do the same small jobs over and over.

The first repeat is turning a folder element into a `TeliumVirtualFolderDescriptor`. Both `getVirtualFolder` and `getVirtualFolders` read `sources` into a local string. Each starts a boolean at false, checks the string against null, runs it through `Boolean.valueOf`, and only then builds the descriptor. The null check does nothing: a DOM `getAttribute` returns an empty string for a missing attribute, and `Boolean.valueOf(null)` is false anyway. So both copies come down to "the flag is `Boolean.valueOf` of the attribute". I want that said once, in a small private method both callers use. The comment explaining that only "true" in any letter case counts moves with it.

The second repeat is `getOtherFiles` and `getSources`. They differ only in the boolean they filter on and then hand to each descriptor. One uses `Boolean.FALSE.toString()` and `false`; the other uses `Boolean.TRUE.toString()` and `true`. A private method taking the flag can build the filter with `Boolean.toString(sources)` and pass the same flag to every descriptor. That gives exactly the strings and flags used today. The two public methods shrink to one call each. Their comments still hold: they select on "false" and "true", which is the form `addVirtualFolder` writes through `Boolean.toString`.

I am deliberately not routing `getVirtualFolders` or `getVirtualFolder` through that filtered helper. The filter probably matches the attribute text exactly. The unfiltered path accepts anything, and reads "TRUE" or a missing attribute leniently. Take a folder stored with `sources="TRUE"`. Today `getVirtualFolder` reports it as a source folder, and `getSources` most likely leaves it out because the text is not "true". Both must stay that way. So the lenient reader and the strict filter remain two separate helpers.

The third repeat is the literal "Archive Files". It appears in `addArchiveFilesVirtualFolder` twice: once in the `hasChild` test and once when the name attribute is written. It appears again in `removeArchiveFilesVirtualFolder` and in `getArchiveFilesVirtualFolder`. If one of these drifts, the folder becomes invisible to lookup or impossible to remove. A private constant next to `TAG_ARCHIVE_FILES_VIRTUALFOLDER` holds the exact same text, so the stored XML does not change.

I leave each call's shape as it is. The two-argument `hasChild` and `removeChild` calls keep their second argument, now spelled through the constant. Whatever those methods do with that argument, they receive the same string as before.

The fourth repeat is in the archive listings. `getArchiveFiles` and `getArchiveFileNames` both fetch the archive folder, test it for null, take its children, and fall back to an empty array. A private method can return the children, or a zero-length `Element[]` when the folder is absent. Both listings then become straight loops over that array.

For `getArchiveFiles`, consider a project with no archive folder. Today it returns `new TeliumArchiveItem[0]` from the final branch. With the helper, the element array is empty, the item array has length 0, and the existing length check returns `new TeliumArchiveItem[0]`. The result is the same empty array. Now take a folder holding one entry with `name="data\img.tar"`, an empty `parentProject` and an empty `dirParentProject`. Before and after, the result is one `TeliumArchiveItem` whose directory project and owning project are both this project. The loop body stays the same and only loses one level of indentation.

For `getArchiveFileNames` with no folder, the method returns a zero-length `String[]` before and after. With entries, it returns their names in document order before and after.

I considered going further in two directions. One is folding the four near-identical loops in `getProjectPackages` into a helper. I cannot be sure every config accessor there returns an array rather than some other iterable, so that belongs in a separate change. The other is making `hasArchiveFiles` use the new children helper. It currently asks the folder descriptor `isEmptyFolder()`, and that may not mean exactly "zero child elements", so I leave it alone. `addVirtualFolder` already builds its descriptor from the flag it just wrote, so it does not need the new reader.

Callers see nothing different. `getVirtualFoldersDescr` stays public and unchanged. The old-format descriptor reaches data-file folders through it with its own tag and name, so that path is untouched. No public method changes its signature, result, order or exceptions. The new members are all private.

One edge case is worth naming. If `getChildren()` on the archive folder ever returned null, today's code would already fail on `elements.length`. The helper passes that value through unchanged, so the failure stays the same rather than being silently swallowed. Empty-string folder names and duplicate folders are untouched: lookups still go through the same `getChildElement` and `getChildren` calls with the same arguments.

A test should pin the following behaviour:

- A project with folders stored as `sources="true"`, `sources="false"`, `sources="TRUE"` and with no `sources` attribute. `getVirtualFolders` must return all four, with source flags true, false, true and false. `getSources` and `getOtherFiles` must keep their current membership.
- A round trip through `addArchiveFilesVirtualFolder`, `getArchiveFilesVirtualFolder` and `removeArchiveFilesVirtualFolder`, checking that the stored name attribute is still exactly "Archive Files".
- `getArchiveFiles` and `getArchiveFileNames` returning empty arrays both when the folder is absent and when it has no entries.

@@ -68,6 +68,11 @@
     private static final String TAG_ARCHIVE_FILES_VIRTUALFOLDER = "archiveFilesVirtualFolder";
 
     /**
+     * Fixed name under which the single archive-files folder is stored, looked up and removed.
+     */
+    private static final String ARCHIVE_FILES_VIRTUALFOLDER_NAME = "Archive Files";
+
+    /**
      * Child element that holds the build configurations read by getConfigsDescr.
      */
     private static final String TAG_CONFIGS = "configs";
@@ -342,13 +347,16 @@
         if (folderElement == null) {
             return null;
         }
-        String hasSourcesString = folderElement.getAttribute("sources");
-        boolean hasSources = false;
-        if (hasSourcesString != null) {
-            // Boolean.valueOf yields true only for the text true in any letter case, so an absent
-            // or empty sources attribute gives an other-files folder.
-            hasSources = Boolean.valueOf(hasSourcesString);
-        }
+        return createVirtualFolderDescr(folderElement);
+    }
+
+    /**
+     * Wraps one ordinary virtual-folder element, taking its kind from the sources attribute.
+     */
+    private TeliumVirtualFolderDescriptor createVirtualFolderDescr(Element folderElement) {
+        // Boolean.valueOf yields true only for the text true in any letter case, so an absent
+        // or empty sources attribute gives an other-files folder.
+        boolean hasSources = Boolean.valueOf(folderElement.getAttribute("sources"));
         return new TeliumVirtualFolderDescriptor(folderElement, this, hasSources);
     }
 
@@ -360,13 +368,7 @@
         // Only ordinary virtual folders are listed; the archive-files folder has a different tag
         // and is not included.
         for (Element folderElement : getVirtualFoldersDescr().getChildren(TAG_VIRTUALFOLDER)) {
-            String hasSourcesString = folderElement.getAttribute("sources");
-            boolean hasSources = false;
-            if (hasSourcesString != null) {
-                hasSources = Boolean.valueOf(hasSourcesString);
-            }
-
-            allVirtualFolders.add(new TeliumVirtualFolderDescriptor(folderElement, this, hasSources));
+            allVirtualFolders.add(createVirtualFolderDescr(folderElement));
         }
 
         return allVirtualFolders.toArray(new TeliumVirtualFolderDescriptor[allVirtualFolders.size()]);
@@ -389,30 +391,32 @@
      * @see ITeliumProjectContentDescriptor#getOtherFiles()
      */
     public TeliumVirtualFolderDescriptor[] getOtherFiles() {
-        ArrayList<TeliumVirtualFolderDescriptor> otherVirtualFolder = new ArrayList<TeliumVirtualFolderDescriptor>(0);
         // Selects folders whose sources attribute is the string false, which is the form
         // addVirtualFolder writes through Boolean.toString.
+        return getVirtualFoldersBySources(false);
+    }
+
+    /**
+     * @see ITeliumProjectContentDescriptor#getSources()
+     */
+    public TeliumVirtualFolderDescriptor[] getSources() {
+        // Mirror of getOtherFiles, selecting folders whose sources attribute is the string true.
+        return getVirtualFoldersBySources(true);
+    }
+
+    /**
+     * Answers the ordinary virtual folders whose sources attribute is the text Boolean.toString
+     * gives for the requested flag, in document order. Each descriptor receives the requested
+     * flag, to match the filter used to select its element.
+     */
+    private TeliumVirtualFolderDescriptor[] getVirtualFoldersBySources(boolean sources) {
+        ArrayList<TeliumVirtualFolderDescriptor> folders = new ArrayList<TeliumVirtualFolderDescriptor>(0);
         Element[] children = getVirtualFoldersDescr().getChildren(TAG_VIRTUALFOLDER, "sources",
-                Boolean.FALSE.toString());
+                Boolean.toString(sources));
         for (Element folderElement : children) {
-            // The flag passed is false, to match the filter used to select these elements.
-            otherVirtualFolder.add(new TeliumVirtualFolderDescriptor(folderElement, this, false));
-        }
-        return otherVirtualFolder.toArray(new TeliumVirtualFolderDescriptor[otherVirtualFolder.size()]);
-    }
-
-    /**
-     * @see ITeliumProjectContentDescriptor#getSources()
-     */
-    public TeliumVirtualFolderDescriptor[] getSources() {
-        ArrayList<TeliumVirtualFolderDescriptor> sourcesVirtualFolder = new ArrayList<TeliumVirtualFolderDescriptor>(0);
-        // Mirror of getOtherFiles, selecting folders whose sources attribute is the string true.
-        Element[] children = getVirtualFoldersDescr().getChildren(TAG_VIRTUALFOLDER, "sources",
-                Boolean.TRUE.toString());
-        for (Element folderElement : children) {
-            sourcesVirtualFolder.add(new TeliumVirtualFolderDescriptor(folderElement, this, true));
-        }
-        return sourcesVirtualFolder.toArray(new TeliumVirtualFolderDescriptor[sourcesVirtualFolder.size()]);
+            folders.add(new TeliumVirtualFolderDescriptor(folderElement, this, sources));
+        }
+        return folders.toArray(new TeliumVirtualFolderDescriptor[folders.size()]);
     }
 
     /**
@@ -469,11 +473,11 @@
      */
     public ITeliumArchiveFilesVirtualFolderDescriptor addArchiveFilesVirtualFolder() {
         // there is not already such folder
-        if (!getVirtualFoldersDescr().hasChild(TAG_ARCHIVE_FILES_VIRTUALFOLDER, "Archive Files")) {
+        if (!getVirtualFoldersDescr().hasChild(TAG_ARCHIVE_FILES_VIRTUALFOLDER, ARCHIVE_FILES_VIRTUALFOLDER_NAME)) {
             // The name attribute written here is the one getArchiveFilesVirtualFolder searches
             // for.
             Element addedVirtualFolderElt = getVirtualFoldersDescr().addChild(TAG_ARCHIVE_FILES_VIRTUALFOLDER);
-            addedVirtualFolderElt.setAttribute("name", "Archive Files");
+            addedVirtualFolderElt.setAttribute("name", ARCHIVE_FILES_VIRTUALFOLDER_NAME);
             TeliumArchiveFilesVirtualFolderDescriptor addedVirtualFolder = new TeliumArchiveFilesVirtualFolderDescriptor(
                     addedVirtualFolderElt, this);
             return addedVirtualFolder;
@@ -496,7 +500,7 @@
      * @see ITeliumProjectContentDescriptor#removeArchiveFilesVirtualFolder()
      */
     public void removeArchiveFilesVirtualFolder() {
-        getVirtualFoldersDescr().removeChild(TAG_ARCHIVE_FILES_VIRTUALFOLDER, "Archive Files");
+        getVirtualFoldersDescr().removeChild(TAG_ARCHIVE_FILES_VIRTUALFOLDER, ARCHIVE_FILES_VIRTUALFOLDER_NAME);
     }
 
     /**
@@ -779,7 +783,7 @@
         // Looked up by the fixed name Archive Files under its dedicated tag; null when the folder
         // has not been added.
         Element folderElement = getVirtualFoldersDescr().getChildElement(TAG_ARCHIVE_FILES_VIRTUALFOLDER, "name",
-                "Archive Files");
+                ARCHIVE_FILES_VIRTUALFOLDER_NAME);
         if (folderElement == null) {
             return null;
         }
@@ -802,46 +806,54 @@
         return false;
     }
 
-    public ITeliumArchiveItem[] getArchiveFiles() {
+    /**
+     * Answers the entry elements of the archive-files folder in document order, or an empty array
+     * when the folder has not been added.
+     */
+    private Element[] getArchiveFileElements() {
         ITeliumArchiveFilesVirtualFolderDescriptor teliumArchiveFilesDescr = getArchiveFilesVirtualFolder();
         if (teliumArchiveFilesDescr != null) {
-            Element[] elements = teliumArchiveFilesDescr.getChildren();
-            // One item is built per child element, in document order; the array has exactly that
-            // many slots.
-            ITeliumArchiveItem[] archiveItems = new TeliumArchiveItem[elements.length];
-            int i = 0;
-            for (Element elmt : elements) {
-                String archiveName = elmt.getAttribute("name");
-                String archiveProjectName = elmt.getAttribute("parentProject");
-                String archiveModifierName = elmt.getAttribute("archiveModifierName");
-                // DOM getAttribute returns an empty string for an absent attribute, so empty here
-                // means the archive belongs to this project.
-                if (archiveProjectName.equals("")) {
-                    archiveProjectName = getProject().getName();
-                }
-                String directoryToArchive = elmt.getAttribute("directoryToArchive");
-                String directoryProjectName = elmt.getAttribute("dirParentProject");
-                IProject directoryProject;
-                // The directory to archive can come from another project. An empty
-                // dirParentProject stands for this project; otherwise the workspace root supplies
-                // a project handle for that name.
-                if (directoryProjectName.equals("")) {
-                    directoryProject = getProject();
-                }
-                else {
-                    directoryProject = ResourcesPlugin.getWorkspace().getRoot().getProject(directoryProjectName);
-                }
-                archiveItems[i++] = new TeliumArchiveItem(archiveName, directoryToArchive, directoryProject,
-                        archiveModifierName, getProject());
-            }
-            // With no children, a fresh empty array is returned instead of the zero-length array
-            // built above.
-            if (archiveItems.length == 0) {
-                return new TeliumArchiveItem[0];
-            }
-            return archiveItems;
-        }
-        return new TeliumArchiveItem[0];
+            return teliumArchiveFilesDescr.getChildren();
+        }
+        return new Element[0];
+    }
+
+    public ITeliumArchiveItem[] getArchiveFiles() {
+        Element[] elements = getArchiveFileElements();
+        // One item is built per child element, in document order; the array has exactly that
+        // many slots.
+        ITeliumArchiveItem[] archiveItems = new TeliumArchiveItem[elements.length];
+        int i = 0;
+        for (Element elmt : elements) {
+            String archiveName = elmt.getAttribute("name");
+            String archiveProjectName = elmt.getAttribute("parentProject");
+            String archiveModifierName = elmt.getAttribute("archiveModifierName");
+            // DOM getAttribute returns an empty string for an absent attribute, so empty here
+            // means the archive belongs to this project.
+            if (archiveProjectName.equals("")) {
+                archiveProjectName = getProject().getName();
+            }
+            String directoryToArchive = elmt.getAttribute("directoryToArchive");
+            String directoryProjectName = elmt.getAttribute("dirParentProject");
+            IProject directoryProject;
+            // The directory to archive can come from another project. An empty
+            // dirParentProject stands for this project; otherwise the workspace root supplies
+            // a project handle for that name.
+            if (directoryProjectName.equals("")) {
+                directoryProject = getProject();
+            }
+            else {
+                directoryProject = ResourcesPlugin.getWorkspace().getRoot().getProject(directoryProjectName);
+            }
+            archiveItems[i++] = new TeliumArchiveItem(archiveName, directoryToArchive, directoryProject,
+                    archiveModifierName, getProject());
+        }
+        // With no children, including when the folder is absent, a fresh empty array is returned
+        // instead of the zero-length array built above.
+        if (archiveItems.length == 0) {
+            return new TeliumArchiveItem[0];
+        }
+        return archiveItems;
     }
 
     public ITeliumArchiveItem getArchiveFile(String archiveName) {
@@ -865,17 +877,13 @@
      * empty array when the folder is absent.
      */
     public String[] getArchiveFileNames() {
-        ITeliumArchiveFilesVirtualFolderDescriptor teliumArchiveFilesDescr = getArchiveFilesVirtualFolder();
-        if (teliumArchiveFilesDescr != null) {
-            Element[] elements = teliumArchiveFilesDescr.getChildren();
-            String[] archiveNames = new String[elements.length];
-            int i = 0;
-            for (Element elmt : elements) {
-                archiveNames[i++] = elmt.getAttribute("name");
-            }
-            return archiveNames;
-        }
-        return new String[0];
+        Element[] elements = getArchiveFileElements();
+        String[] archiveNames = new String[elements.length];
+        int i = 0;
+        for (Element elmt : elements) {
+            archiveNames[i++] = elmt.getAttribute("name");
+        }
+        return archiveNames;
     }
 
     /*
